A log upload that gets a bad HTTP status is tried up to three times, but a timeout or dropped connection on the first try throws the log away. Transient network trouble is the case where retrying helps most, so such a failure should use up one attempt like a bad status does. An answer with status 200 must never cause a resend, even if its body can't be read. Problems unrelated to the network should still end the upload at once. Whenever a log is given up, including after three bad statuses, a warning should say how many attempts were made and why.

The retry loop in postWithRetry treats its two kinds of failure in opposite ways. A status other than 200 falls through to `++nCount` and the loop goes round again, up to `maxRetry`, which is 3. Anything thrown inside the attempt lands in the inner `catch (Throwable e)`, which prints a trace and returns. The javadoc says as much: an exception in any attempt drops the log. So the method retries when a server is reachable but unhappy, and gives up when the network stutters for a moment.

Take a first attempt that times out while the server would answer 200 a moment later. Under the present lines `call.execute()` throws a SocketTimeoutException, the catch returns, one request has been made and the log is lost. With the behaviour I want, that exception is one failed attempt, `nCount` becomes 1, the second request gets its 200 and the method returns with the log delivered.

The second gap is silence. With answers of 500, 500, 500 the loop simply ends when `nCount` reaches 3. The answer bodies go to the debug log, but nothing says that the log was abandoned, and the status message is read into `strMsg` and never used. After the change the same input leaves a warning that reads "Dropped a log after 3 attempts, last failure: HTTP 500 Internal Server Error", provided the server sends that usual phrase. The event reporter that queues messages through `LogUploader.obtain().enqueue` gets nothing back, so a line in the device log is the natural place to learn of a loss.

I split the inner catch by type instead of letting every Throwable continue. An IOException is what OkHttp throws when a call gets no answer, and that can clear up between attempts. Something like an IllegalArgumentException from `url(...)` means the address is not a valid URL, and trying it again straight away is very unlikely to help. That case keeps its immediate return and now also reports one attempt and the exception text. The URL is resolved on every attempt, so in theory a better value could arrive in between, but I don't want to stretch the retry rule for that.

There is a trap in simply catching IOException around the whole attempt. `rsp.body().string()` throws one too, and by then the status is already in `nCode`. If the server answers 200 and the connection breaks while the body is being read, a plain catch would count a failure and post the same log again, although the server has accepted it. Today that input at least ends without a resend, so the naive fix would make it worse.

For that reason reading the body gets its own small method, readAnswer, which catches the IOException, warns with the status code and hands back an empty string. The body is used only for the debug line, so losing it costs nothing that matters. The status check then decides alone: 200 returns, and a 500 with a broken body counts as a failed attempt and is retried, where today it ends the upload after one request. `string()` closes the body whether or not it succeeds, so no further cleanup is needed there.

Duplicates can't be ruled out altogether. If the request arrives and the answer is lost before any status is received, the client sees an IOException and posts again, so the server may store the log twice. For log uploads I think a rare duplicate is better than a loss on every hiccup, and whether the receiving side filters repeats still has to be checked. I state this in the javadoc, because it is a real consequence of the new rule.

InterruptedIOException needs some care. It is tempting to treat it as a sign that the thread was interrupted and stop, but SocketTimeoutException is a subclass of it, so that would throw away exactly the timeouts this is about. I therefore let all IOExceptions follow one path. The request body is built from a byte array before the loop, so it can be sent again on each attempt without trouble.

I considered a pause between attempts and decided against it. When the device is fully offline, the connection can fail at once, three attempts may be used up in very little time and the log is still dropped, now with a warning. A pause would help there, but it would also hold up every log queued behind this one, since the sender thread hands entries over one by one. Putting the failed log back into `pendingLogs` is the other obvious idea, but in a long outage that list would grow without a limit.

For the report I use the platform's `Log.w` with plain text rather than `AppLog2.logDebugPair`. The latter is used here for debug output, and whether it prints in release builds still has to be checked, while a lost log deserves a warning either way. The existing stack traces stay, so an attempt that fails before a later one succeeds still leaves a trace. The warning doesn't contain the log text, which could be long or hold user data.

The outer catch covers a failure while the request body is being built, for example a null entry, where `szLog.getBytes()` throws. That still must not escape, or it would probably end the sender thread, so the report method takes only a count and a reason and never touches `szLog`. With a count of 0 it uses a separate wording, because "after 0 attempts" would be odd. The `break` on 200 has to become a `return`, otherwise a delivered log would run into the final report.

Tests should use a mock server and count requests. A dropped connection followed by 200 should give two requests, three dropped connections should give three and then a warning, and 500, 500, 200 should still give three with no drop reported. The most important case is a 200 whose body breaks off, which must give exactly one request. An invalid address should give none, return without throwing and report one attempt.

@@ -3,7 +3,8 @@
  * the shared instance from SingletonHolder and calls initHttpClient, which on its first run builds
  * an OkHttpClient with 10-second timeouts and no proxy, then starts the sender thread. enqueue
  * appends to pendingLogs, which callers and the sender thread share. The thread polls the list and
- * hands each entry to postWithRetry, which resolves its target through getServerUrl.
+ * hands each entry to postWithRetry, which resolves its target through getServerUrl. A log that
+ * cannot be delivered is dropped with a warning.
  */
 package app.config.bridge;
 
@@ -15,7 +16,9 @@
 import app.sdk.util.AppLog2;
 
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,6 +35,9 @@
  * 日志上传
  */
 public class LogUploader extends SingletonHolder {
+
+    // tag of the warnings about failed uploads
+    private static final String TAG = "LogUploader";
 
     /**
      * The sender thread starts only inside initHttpClient, so logs queued before the first
@@ -123,14 +129,19 @@
 
     /**
      * Tries at most three POSTs and stops at the first HTTP 200. For example, answers of 500, 500,
-     * 200 mean three requests, while three 500s mean giving up after the third. An exception in
-     * any attempt returns at once, dropping the log.
+     * 200 mean three requests, while three 500s mean giving up after the third. An IOException,
+     * such as a timeout or a lost connection, uses up one attempt like a bad status does, so a
+     * timeout followed by 200 means two requests. If only the answer was lost, the server may get
+     * the same log twice. Any other exception drops the log at once, because trying again is not
+     * expected to help. Each dropped log is reported with the attempts made and the last failure.
      */
     public final void postWithRetry(String szLog) {
         try {
             int maxRetry = 3;
             RequestBody body = RequestBody.create(MediaType.parse(StringDecryptor.decryptToString( new byte[]{}, 150)), szLog.getBytes());
             int nCount = 0;
+            // reported if no attempt succeeds
+            String lastFailure = null;
             while (nCount < maxRetry) {
                 try {
                     // The URL is resolved on each attempt, so a config value that arrives between
@@ -140,22 +151,58 @@
                     Response rsp = call.execute();
                     int nCode = rsp.code();
                     String strMsg = rsp.message();
-                    String responseData = rsp.body().string();
-                    // The response body is logged on every attempt, whatever the status.
+                    String responseData = readAnswer(rsp);
+                    // The response body is logged for every answer, whatever the status; it is
+                    // empty if it could not be read.
                     AppLog2.logDebugPair(StringDecryptor.decryptToString(new byte[]{}, 164),StringDecryptor.decryptToString( new byte[]{}, 148)+responseData);
                     if (nCode == HttpURLConnection.HTTP_OK) {
-                        break;
+                        return;
                     }
+                    lastFailure = ("HTTP " + nCode + " " + strMsg).trim();
+                } catch (IOException e) {
+                    // No status came back; the next attempt may get one.
+                    e.printStackTrace();
+                    lastFailure = e.toString();
                 } catch (Throwable e) {
+                    // Not a network failure, for example an address that is not a valid URL.
                     e.printStackTrace();
+                    reportDropped(nCount + 1, e.toString());
                     return;
                 }
                 ++nCount;
             }
+            reportDropped(nCount, lastFailure);
         } catch (Throwable e) {
+            // The request body could not be built, so nothing was sent.
             e.printStackTrace();
+            reportDropped(0, e.toString());
+        }
+    }
+
+    /**
+     * Reads the answer body for the debug log. The status is already known here, so a body that
+     * breaks off must not count as a failed attempt: after a 200 that would send the log again.
+     */
+    private String readAnswer(Response rsp) {
+        try {
+            return rsp.body().string();
+        } catch (IOException e) {
+            Log.w(TAG, "HTTP " + rsp.code() + " received, but its body could not be read: " + e);
+            return "";
+        }
+    }
+
+    /**
+     * Leaves one warning for a log that is given up. The log text itself is kept out of it.
+     * attempts is 0 when the log failed before the first request.
+     */
+    private void reportDropped(int attempts, String reason) {
+        if (attempts == 0) {
+            Log.w(TAG, "Dropped a log that could not be prepared for sending: " + reason);
             return;
         }
+        String unit = attempts == 1 ? " attempt" : " attempts";
+        Log.w(TAG, "Dropped a log after " + attempts + unit + ", last failure: " + reason);
     }
 
     // queue a log for the send thread
